A GML 3.1 feature model always rewrites the boundedBy of its root to match the bounds of its members. A document that declares a deliberate extent, such as a tile or survey area larger than its features, loses that extent. Users of the model should be able to choose, per model, to leave boundedBy alone and to return to automatic updating later. Models that do not ask for this must behave as today.

The model treats the root's boundedBy as derived data: it keeps the envelope in step with the model's bounds, and syncHasMembers rewrites the bounding shape in place whenever it is called. That suits a collection built in memory, but in a document the envelope can be a statement by its author, and nothing here lets a caller say so. The need is a switch on the model, with the rewriting as the default.

The switch belongs at the very top of syncHasMembers. I considered keeping only an existing shape and still creating one when the root has none. That goes wrong quickly: a shape created before the model is populated would count as declared on the next call and stay frozen without real bounds. So the rule is plain: while the option is on, the method touches nothing, and a root without boundedBy stays without one. Leaving early also means the root's bounds are not read for a result nobody wants.

The flag has to be phrased so that false means today's behaviour, and it gets no initialiser. The superclass constructor runs before this class's fields are initialised, so a flag meaning "update" with an initial value of true would still read false if that constructor ever called syncHasMembers, and the sync would silently be skipped. Whether it does call it still has to be checked. If so, the option comes too late for that first call, because it can only be set after construction; the setter's comment therefore says that an overwritten extent is not restored.

Take a root declaring an envelope 30 wide whose members span a width of 5. Today, a sync on the populated model brings the width to 5. With the option on, it stays 30 however often the sync runs. Switching the option off again should not leave a stale 30 until some later change, so the setter syncs at once and the width becomes 5. It does that only for a populated model: before that newBounds is null, and the rest of the method would probably trade the declared envelope for a missing marker. An unpopulated model therefore waits for its next regular sync. Setting the option off when it is already off does nothing extra.

TLcdGML31Model builds a new model for each clone, so a clone starts with the option off; I leave that as it is. A test should pin down the default rewriting, an untouched envelope with the option on, a root without boundedBy staying that way, the immediate update when a populated model is switched back, and no update when an unpopulated one is. The two descriptions of the class that promise constant updating need the exception added.

@@ -3,7 +3,8 @@
  * from the root, and keeps the root's boundedBy envelope in step with the model's bounds. The
  * constructor picks the member property from the root's data type before the superclass sees it.
  * populateFeatures gathers members either through the collection's feature properties or through
- * FeatureMemberHelper, and syncHasMembers rewrites the root's bounding shape in place.
+ * FeatureMemberHelper, and syncHasMembers rewrites the root's bounding shape in place, unless the
+ * model is told to keep the boundedBy of the root as it is.
  */
 package com.luciad.internal.format.gml31.model;
 
@@ -20,9 +21,13 @@
 
 /**
  * Feature model container for GML 3.1 features, which collects the feature members of the root feature
- * and keeps the bounds of the root feature up to date.
+ * and keeps the bounds of the root feature up to date, unless {@link #setKeepBoundedBy} is on.
  */
 public class GML31FeatureModel extends GmlFeatureCollectionModel {
+
+  // Deliberately without initialiser: false means that boundedBy is updated, also while the
+  // superclass constructor is still running.
+  private boolean fKeepBoundedBy;
 
   public GML31FeatureModel( ILcdDataObject aAbstractFeature ) {
     // findFeatureMemberProperty runs before the superclass constructor, so a root type with no
@@ -34,8 +39,32 @@
     );
   }
 
+  /**
+   * Returns whether the boundedBy of the root feature is left as it is. The default is false.
+   */
+  public boolean isKeepBoundedBy() {
+    return fKeepBoundedBy;
+  }
+
+  /**
+   * Sets whether the boundedBy of the root feature is left as it is, instead of being updated to
+   * the bounds of the members. A root without boundedBy then stays without one. Switching this on
+   * does not restore an extent that was already overwritten.
+   */
+  public void setKeepBoundedBy( boolean aKeepBoundedBy ) {
+    boolean resumeUpdates = fKeepBoundedBy && !aKeepBoundedBy;
+    fKeepBoundedBy = aKeepBoundedBy;
+    // Without members there are no bounds to write yet, so leave that case to the next sync.
+    if ( resumeUpdates && isPopulated() ) {
+      syncHasMembers();
+    }
+  }
+
   @Override
   protected void syncHasMembers() {
+    if ( fKeepBoundedBy ) {
+      return;
+    }
     TLcdGML31AbstractFeature root = (TLcdGML31AbstractFeature) getRoot();
     TLcdGML31BoundingShape feature = root.getBoundedBy();
     // newBounds stays null until the model reports itself populated, so the root's own bounds are
